The spawner pulse is always white. Spawner types that want their own colour have no way to ask for one, and the three speed arguments given when the particle is spawned are simply dropped. The pulse should take a tint from those arguments and keep it through the rising flash and the ring. Spawning with all three at zero should still give today's white pulse.

Right now the provider lambda receives speedX, speedY and speedZ and ignores them, because the constructor sets its own motion: xd and zd are zero and yd is 0.70/32. Those three values are therefore free for another purpose. Vanilla's older spell particles used them the same way, to carry a colour. The pulse itself draws in two ways. Before tick 5, super.render draws the sprite quad, and that path already multiplies by the particle's rCol, gCol and bCol. From tick 5, the ring strips go through our own vertex helper, which hard-codes setColor(1f, 1f, 1f, alpha). That means a tint set on the particle would show on the flash but vanish the moment the ring appears.

So the work has two parts. The provider needs to turn the spawn arguments into a colour. The vertex helper needs to use rCol, gCol and bCol in place of the literal ones so that both phases agree. I am leaving the constructor signature alone. Instead, the provider builds the particle and then calls a small private method that applies the tint. This keeps the constructor tied to position and sprites, and it keeps the one registration site working: it passes NpcSpawnerPulseParticle::provider and only relies on the factory's shape. A different particle type carrying colour options would be cleaner in the abstract. But it would mean a new registry entry and a custom options codec, which goes well beyond a tint, and the spawn arguments are already there.

The default has to stay white. Every spawn today probably passes zeros. If the channels were taken as given, those spawns would turn black. So the rule is that all three at exactly zero means "no tint" and setColor is never called, leaving the colour fields at their default of 1. Any other triple is clamped channel by channel into 0 to 1 with Mth.clamp and then cast to float. The price is that pure black cannot be asked for with (0, 0, 0), but a near-black value like (0.01, 0.01, 0.01) still works, and a black pulse on a full-bright particle would look odd anyway. Negative or oversized values are clamped rather than rejected, so a careless caller never crashes rendering.

Two examples. Spawning at (0, 0, 0) gives white today and white afterwards. The tint method returns early, and the strips get rCol = gCol = bCol = 1, which is exactly the old literal colour. Spawning at (1, 0.5, 0) gives a fully white pulse today in both phases. Afterwards the sprite quad is orange for ticks 0 to 4, and the ring strips, which now read the same fields, keep that orange while alpha fades over the last three ticks. A value of (2, -1, 0.5) clamps to (1, 0, 0.5).

A test should pin down the zero triple leaving the colour at 1, 1, 1. It should also check that a non-zero triple is clamped into range, and that the ring's vertex colour matches the quad's colour at the same age rather than reverting to white.

@@ -57,8 +57,22 @@
     }
 
     static ParticleProvider<SimpleParticleType> provider(SpriteSet sprites) {
-        return (type, level, x, y, z, speedX, speedY, speedZ) ->
-                new NpcSpawnerPulseParticle(level, x, y, z, sprites);
+        return (type, level, x, y, z, speedX, speedY, speedZ) -> {
+            NpcSpawnerPulseParticle particle = new NpcSpawnerPulseParticle(level, x, y, z, sprites);
+            particle.applyTint(speedX, speedY, speedZ);
+            return particle;
+        };
+    }
+
+    /**
+     * Tints the pulse from the spawn arguments, which this particle never uses as velocity. All
+     * three at zero keeps the default white; otherwise each is a colour channel clamped to 0..1.
+     */
+    private void applyTint(double red, double green, double blue) {
+        if (red == 0 && green == 0 && blue == 0) return;
+        setColor((float) Mth.clamp(red, 0.0, 1.0),
+                (float) Mth.clamp(green, 0.0, 1.0),
+                (float) Mth.clamp(blue, 0.0, 1.0));
     }
 
     @Override
@@ -136,7 +150,8 @@
 
     private void vertex(VertexConsumer vertices, float x, float y, float z, float u, float v) {
         // 0xF000F0 is full block and sky light, so the ring ignores world lighting.
-        vertices.addVertex(x, y, z).setUv(u, v).setColor(1f, 1f, 1f, alpha).setLight(0xF000F0);
+        // The ring uses the same tint as the sprite quad, so the colour holds across both phases.
+        vertices.addVertex(x, y, z).setUv(u, v).setColor(rCol, gCol, bCol, alpha).setLight(0xF000F0);
     }
 
     @Override
